While the app is in front, AppStatusService wakes every second only to check whether its once-a-minute work is due. The check uses the device time, so setting the clock back by an hour holds the minute work off for about that hour, and setting it forward triggers it early. Please make the service wake only when the minute work is due, about once a minute, and keep that rhythm whatever happens to the device time. The first run should still be immediate, a quick return to front should still wait out the current minute, and the tick hook may follow the slower rhythm.

startTimer creates a daemon Timer and schedules the minute task with no delay and a period of 1000 ms. Each firing runs tickRunnable, then compares System.currentTimeMillis() with lastMinuteMillis, and only when the difference exceeds 60 * 1000 does it run minuteTaskRunnable. So in every minute spent in front, about sixty firings out of sixty-one find nothing due. On a phone that is a steady stream of thread wake-ups for one piece of work.

The second weakness is the clock. lastMinuteMillis holds wall-clock time, and wall-clock time can move in either direction when the user or the network corrects it. Suppose the work runs at time T and the clock is then set back by 3,600,000 ms. The difference becomes negative, and the condition stays false until the clock has climbed back past T and another minute beyond. Set forward by five minutes, the same comparison passes on the next firing, well before a real minute is over.

Replacing only the comparison would not cure this. java.util.Timer itself plans its firings as wall-clock times in the OpenJDK implementation, so a clock set back can also leave the Timer waiting for a moment that is now an hour away. As long as the Timer stays, a better clock in the condition is reached only when the Timer happens to fire. The wake-up mechanism and the measurement of the minute have to change together.

I therefore move to a single-threaded ScheduledExecutorService, which measures its delays on a monotonic clock. The repeating delay becomes one minute, and the one-second polling disappears. The thread factory marks the thread as daemon, because the Timer was created with true for the same effect. The scheduler is still created on coming to front and dropped on going to back, so no idle thread is kept while the app is behind.

The quick return to front needs care. Today it works because the timestamp survives going to back and the one-second polling simply notices when the minute is up. Without polling, startTimer has to work out the remaining time itself. If the last run began 25,000 ms before the app comes back, the present lines fire at once and then every second, with some 35 idle checks, until the difference passes 60,000. The new lines ask for an initial delay of 60,000 minus 25,000, which is 35,000 ms, and wake once.

For that remainder I use SystemClock.elapsedRealtime() rather than System.nanoTime(). On Android nanoTime stops while the device is in deep sleep, so after ten minutes asleep in a pocket it might report only a few seconds gone and hold the work back for most of a minute. elapsedRealtime counts sleep and is untouched by changes to the device time. After ten minutes away the remainder is negative, Math.max turns it into 0, and the work runs at once, which is what the wall-clock comparison gives today with a steady clock.

The starting value also changes. Zero works as the initial wall-clock timestamp because the present time is always far more than a minute past it. On a clock that counts from boot it does not: if the app starts 40,000 ms after the device boots, zero would look like a run 40 seconds ago and delay the first work by 20 seconds. A separate value of -1 marks that no run has happened yet, and elapsedRealtime never returns it, so the first delay is always 0.

I leave lastMinuteMillis in place as a wall-clock value. It is package-visible and appears in the "min" log line, where a readable date is more use than milliseconds since boot. It no longer decides anything, and its comment says so. The value that decides is a new private field, made volatile because the scheduler thread writes it while startTimer reads it from the lifecycle callbacks, which Android delivers on the main thread.

It is tempting to keep a check inside the task that a minute has really passed, but I leave it out on purpose. The scheduler measures its delay on one clock and the check would read another. If the two disagreed by a single millisecond, the firing would be judged too early and the work would wait a whole further minute, where polling lost only a second. Since the initial delay already accounts for the last run, every firing is due by construction.

I choose a fixed delay over a fixed rate. Timer.schedule is also the fixed-delay variant, so slow work pushes the next run back instead of causing several runs close together. The rhythm does shift slightly: the strict comparison polled at one-second steps usually lets the work through about 61 seconds after the previous run, while the new schedule starts it 60 seconds after the previous run ends. That is closer to what the minute work is named for.

Stopping has to behave as it does now. Timer.cancel prevents later firings but lets a running task finish without interrupting it. ScheduledExecutorService.shutdown does the same for a repeating task under the default policy, including one still waiting out its initial delay. shutdownNow would interrupt minute work halfway through, so I avoid it. With the task owned by the scheduler, the separate minuteTask reference has no purpose, and cancelTimer only needs to shut the scheduler down and clear one field.

Exceptions need a look because the failure mode differs. An exception that escapes on a Timer thread ends the thread, and the comment at the top of the minute work gives that as the reason for swallowing them. A scheduled executor instead stores the exception and quietly stops repeating the task. Swallowing stays just as necessary, so only the stated reason changes. One consequence is that an Error escaping the task would no longer surface as an uncaught exception; the minute work would stop until the next return to front.

tickRunnable is still run on every firing, just ahead of the minute work, but that now means once a minute. The field is package-visible, so it should be checked that nothing in the package replaces it with something that relies on seconds; it is probably only a placeholder. For the application class nothing changes: MeshowApp calls ensureInstance, registers the instance for lifecycle callbacks and calls release, and none of those signatures or their use is affected.

A test should pin down the delay first: 0 before any run even when the uptime is under a minute, 35,000 after a run 25,000 ms ago, and 0 once a minute or more has gone by, sleep included. It should then move the wall clock back an hour while in front and expect the next run about a minute after the last. Finally, going to back during the initial wait should produce no run, and two front transitions in a row should leave one scheduler.

@@ -1,9 +1,10 @@
 /*
  * Counts started activities to detect when the whole app moves between foreground and background,
- * and runs a one-second daemon timer only while the app is in front. Once more than a minute has
- * passed, a tick runs the minute work. For non-visitors that work fetches dynamic, match and
- * new-message counts, ticks protect time and may send a heartbeat. Going to back cancels the
- * timer, saves the current time and clears Global.foreground; coming to front restarts the timer.
+ * and runs the minute work on a daemon scheduler only while the app is in front. The scheduler
+ * wakes about once a minute and does not depend on the device time. For non-visitors that work
+ * fetches dynamic, match and new-message counts, ticks protect time and may send a heartbeat.
+ * Going to back stops the scheduler, saves the current time and clears Global.foreground; coming
+ * to front starts a new one, which first waits out what is left of the current minute.
  * The instance is a lazily created static singleton.
  */
 package com.galmeto.meshow.util;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galmeto.kkbasiclib.KKType;
 import com.galmeto.kkcommon.Global;
@@ -26,8 +28,10 @@
 import com.galmeto.kkcommon.util.MeshowUtilActionEvent;
 import com.galmeto.meshow.MeshowSetting;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -37,13 +41,19 @@
  */
 public class AppStatusService implements Application.ActivityLifecycleCallbacks {
 
-	private TimerTask minuteTask;
-	private Timer timer;
-
-	/**
-	 * Zero at start, so the first tick after the timer starts runs the minute work at once. It is
-	 * not reset on going to back, so returning within a minute waits out the rest of that minute.
-	 */
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	/** Marks that no minute work has run yet; elapsedRealtime is never negative. */
+	private static final long NEVER_RAN = -1;
+
+	private ScheduledExecutorService scheduler;
+
+	/**
+	 * When the minute work last began, on the elapsedRealtime clock. It is not reset on going to
+	 * back, so returning within a minute waits out the rest of that minute.
+	 */
+	private volatile long lastMinuteElapsed = NEVER_RAN;
+
+	/** Wall-clock time of the same moment, for the log only. */
 	long lastMinuteMillis = 0;
 	Runnable tickRunnable = new Runnable() {
 
@@ -57,8 +67,8 @@
 
 		@Override
 		public void run() {
-			// Exceptions are swallowed because this runs on the Timer thread, where an escaping
-			// exception would end the thread and all later ticks.
+			// Exceptions are swallowed because the scheduler stops repeating a task that throws,
+			// which would end the minute work until the app next comes to front.
 			try {
 				HttpMessageDump.getInstance().sendNow(-65502);
 
@@ -133,19 +143,15 @@
 	}
 
 	/**
-	 * Clears both references so that startTimer, which acts only when timer is null, builds a
-	 * fresh pair.
+	 * Clears the reference so that startTimer, which acts only when scheduler is null, builds a
+	 * fresh one. shutdown drops the repeating task but, unlike shutdownNow, does not interrupt
+	 * minute work that has already begun.
 	 */
 	private void cancelTimer() {
-		if (this.timer != null) {
+		if (scheduler != null) {
 			Log.logDoTaskMsgIn("AppStatusService", "cancel timer.");
-			this.timer.cancel();
-			this.timer = null;
-		}
-
-		if (minuteTask != null) {
-			minuteTask.cancel();
-			minuteTask = null;
+			scheduler.shutdown();
+			scheduler = null;
 		}
 	}
 
@@ -181,16 +187,37 @@
 	}
 
 	/**
-	 * Creates at most one daemon timer, firing every 1000 ms with no initial delay; a repeated
-	 * front transition while it exists adds none.
+	 * Creates at most one daemon scheduler; a repeated front transition while it exists adds none.
+	 * It first fires when the current minute is up, then a minute after each run ends.
 	 */
 	private void startTimer() {
-		if (this.timer == null) {
+		if (scheduler == null) {
 			Log.logHttpReturn("dev","app timer start");
-			timer = new Timer(true);
-			timer.schedule(createMinuteTask(), 0, 1000);
-		}
-
+			scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "AppStatusService");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+			scheduler.scheduleWithFixedDelay(createMinuteTask(), millisToNextMinuteWork(),
+					MINUTE_MILLIS, TimeUnit.MILLISECONDS);
+		}
+
+	}
+
+	/**
+	 * Zero when the minute work has never run or last began a minute or more ago. Time the device
+	 * spent asleep counts.
+	 */
+	private long millisToNextMinuteWork() {
+		if (lastMinuteElapsed == NEVER_RAN) {
+			return 0;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - lastMinuteElapsed;
+		return Math.max(0, MINUTE_MILLIS - elapsed);
 	}
 
 	private static AppStatusService instance;
@@ -216,26 +243,23 @@
 		}
 	}
 
-	private TimerTask createMinuteTask() {
-		if (null != minuteTask) {
-			minuteTask.cancel();
-		}
-
-		minuteTask = new TimerTask() {
+	/**
+	 * Every firing is due, so the task does not check the time again: the scheduler runs on another
+	 * clock, and a firing judged a millisecond early would lose a whole minute.
+	 */
+	private Runnable createMinuteTask() {
+		return new Runnable() {
 			@Override
 			public void run() {
 				tickRunnable.run();
-				
-				if (System.currentTimeMillis() - lastMinuteMillis > 60 * 1000) {
-					lastMinuteMillis = System.currentTimeMillis();
-					Log.logHttpReturn("dev", "min " + lastMinuteMillis);
-
-					minuteTaskRunnable.run();
-				}
+
+				lastMinuteElapsed = SystemClock.elapsedRealtime();
+				lastMinuteMillis = System.currentTimeMillis();
+				Log.logHttpReturn("dev", "min " + lastMinuteMillis);
+
+				minuteTaskRunnable.run();
 			}
 		};
-
-		return minuteTask;
 	}
 
 	public static boolean skipNextDynCountFetch = true;
